The playlist status lives in shared preferences, so it outlives the process that wrote it. If the app is killed or crashes while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored forever. The status checks then keep reporting the manager as busy, and the screen that waits for them never starts a new load. An EXPAND request with a missing or wrong resource id also throws on the worker thread and leaves EXPANDING behind. A job that cannot finish should end in the matching error status and send an error broadcast.

Every status change goes through setStatus, which stores the value in the field and commits it under "STATUS". readStatus reads that key back and maps the enum name through valueOf. The isXxx helpers build on readStatus. Nothing ties the stored value to the process that wrote it. The worker sets LOADING, EXPANDING or SAVING before it starts and replaces it only when the job ends normally, so a process death in between leaves the busy value on disk with nothing left to finish it.

This matters because of how the program uses the helpers. The main screen calls isLoadingOrExpanding and isSavingOrExpanding to decide whether to start the service at all. It only sends a load when isLoadingOrExpanding is false. So if "STATUS" holds LOADING from a dead process, the screen never starts the service, nothing ever overwrites the value, and the app stays stuck until its data is cleared.

One path leads straight to this state. In the EXPAND branch, a missing resource extra becomes 0, and the existing comment admits that getStringArray would throw Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread. At that point EXPANDING has already been persisted and nothing sends a broadcast. An id that points at something other than a string array fails the same way.

I want a stored busy status to be trusted only while the process that wrote it is still alive. To get that, persistStatus writes the current process id, from android.os.Process.myPid(), next to the status under the status key plus a "_PID" suffix. readStatus then compares it. If the stored status is LOADING, EXPANDING or SAVING and the stored pid differs from this process's pid, the job cannot finish, so readStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses the same job would have reached had it failed in the normal way. Other statuses come back unchanged, and readStatus still writes nothing.

I considered two other approaches. The first heals the value only in onCreate. That is not enough on its own, because the service is never created when the screen's guard keeps it from starting. The second stores a timestamp and treats old busy statuses as stale. That only guesses, because a slow load over a large file would be reported as failed while it is still running. The process id is exact. A busy status either belongs to the living process or to nothing.

This rests on the service running in the app's own process. I take that as given, because the screen hands playlists to the service through the static setCurrentPlaylist and reads them back with getCurrentPlaylist. That only works when both share one process. If the service ran elsewhere, every busy status would look foreign, so the manifest is probably worth a glance.

Existing preferences have a "STATUS" value but no pid key. getInt with a default of 0 then gives 0, and 0 never equals a real pid, so an old busy value is read as interrupted. That is right, because an app update ends the process that wrote it. Non-busy old values are untouched.

For example, suppose "STATUS" holds "LOADING" with pid 4711, and the process now running has pid 5120. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the screen can start a fresh load. If the pid stored is 5120 instead, LOADING is returned as before.

There is one same-process case to check. onDestroy deliberately leaves a running save alone, so a new service instance can be created while the old worker is still saving. The pid is the same, so readStatus keeps reporting SAVING, and the old worker's final setStatus settles it. A restart does not cut a live job short.

In onCreate I also heal the stored value. When "STATUS" exists and its raw name differs from what readStatus returns, I call setStatus with the mapped status. That way the field, the stored string and the pid key agree before the first intent runs. The commit on the main thread happens only in this rare recovery case. readStatus is already called on the main thread by the screen, so reading preferences there is nothing new.

For EXPAND, the real fix is to reject bad input before it throws. Before the expander is created, any of the four ids still at 0 ends the request with ERROR_EXPANDING and an error broadcast carrying llave. This is the same outcome as an expander that builds nothing. The getStringArray calls also move into a try that catches Resources.NotFoundException and fails the same way. The four arrays describe the same tracks entry by entry, so differing lengths are refused too. These checks sit after the cancelled test, so a cancelled request still reports CANCELLED_EXPANDING as it does today.

Take an EXPAND intent without EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and "STATUS" stays EXPANDING. With the change, the request stops at the id test, the status becomes ERROR_EXPANDING, and the ERROR broadcast carries that status plus the source playlist id. A small private helper sets that status and sends the broadcast, so the three rejection points stay identical. The comment about getStringArray throwing gets reworded, and the class comment now describes the pid check.

Importing android.os.Process shadows java.lang.Process in this file. The file does not use java.lang.Process, so nothing else changes. The public constants, the "STATUS" key, the stored enum names and every static helper keep their signatures. The only addition on disk is one extra key.

Tests should pin down these cases. A busy status with this process's pid stays busy. A busy status with another pid, or with no pid at all, becomes the matching ERROR_ status. FRESH and the other settled statuses pass through. onCreate rewrites a foreign busy value. For EXPAND, a missing id, an id that names no array, and arrays of unequal length each end in ERROR_EXPANDING with an ERROR broadcast and no expanded playlist. A cancelled request still reports CANCELLED_EXPANDING.

@@ -2,8 +2,11 @@
  * Runs playlist jobs one intent at a time on the IntentService worker thread: LOAD reads a file,
  * EXPAND builds a full playlist from string-array resources, and SAVE writes a playlist out. Each
  * outcome is announced by a local broadcast. Every status change goes through setStatus, which
- * keeps it in a field and commits it under key "STATUS" to shared preferences, so readStatus and
- * the isXxx helpers can check it from other components. The static currentPlaylist is the input
+ * keeps it in a field and commits it under key "STATUS" to shared preferences, together with the
+ * id of the process that wrote it, so readStatus and the isXxx helpers can check it from other
+ * components. A LOADING, EXPANDING or SAVING status written by a process that no longer runs is
+ * read as the matching ERROR_ status, so a job cut short by a crash or a kill does not look busy
+ * forever. The static currentPlaylist is the input
  * for EXPAND and SAVE, and it is replaced just before a loaded or expanded playlist is broadcast.
  * A CANCEL intent is acted on in onStartCommand on the main thread, where it sets flags that
  * onHandleIntent checks after its work returns.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -45,6 +49,11 @@
 	 * and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Suffix of the preferences key that holds the id of the process that stored a status. It
+	 * lets readStatus tell a job still running in this process from one whose process has died.
+	 */
+	private static final String PID_KEY_SUFFIX = "_PID";
 
 	public static final String ACTION_SAVE = "com.beldanix.show.de.piolin.radio.Radio245743.PlaylistManager.action.SAVE";
 
@@ -165,7 +174,9 @@
 	}
 
 	/**
-	 * commit() writes at once, so a readStatus call made right after this sees the new value.
+	 * commit() writes at once, so a readStatus call made right after this sees the new value. The
+	 * id of this process is stored next to the status, so a busy status can later be matched to
+	 * the process that is doing the work.
 	 */
 	private void persistStatus(String name, PlaylistStatus status) {
 		SharedPreferences settings = this.getSharedPreferences(
@@ -174,6 +185,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(name, status.name());
+				editor.putInt(name + PID_KEY_SUFFIX, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -181,7 +193,10 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. The stored strings are enum names written
-	 * by persistStatus, which valueOf maps back.
+	 * by persistStatus, which valueOf maps back. A LOADING, EXPANDING or SAVING status stored by
+	 * another process, or stored without a process id, belongs to a job that can no longer finish,
+	 * so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value itself
+	 * is not changed here.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -190,6 +205,35 @@
 		if (settings != null && settings.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(settings.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(status)
+					&& settings.getInt("STATUS" + PID_KEY_SUFFIX, 0) != Process.myPid()) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses a job holds only while it runs on the worker thread.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the error status its job ends with when it fails. Any other status
+	 * is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -225,6 +269,25 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// A busy status left by a process that has died is stored as its error status, so the
+		// field, the stored value and readStatus agree before the first intent is handled.
+		SharedPreferences settings = getSharedPreferences(
+				"com.beldanix.show.de.piolin.radio.Radio245743.PlaylistManager", 0);
+		if (settings != null && settings.contains("STATUS")) {
+			PlaylistStatus recovered = readStatus(this);
+			if (!recovered.name().equals(settings.getString("STATUS", recovered.name()))) {
+				setStatus(recovered);
+			}
+		}
+	}
+
+	/**
+	 * Ends an EXPAND request that cannot be carried out, with the same status and broadcast as an
+	 * expander that returns no playlist.
+	 */
+	private void failExpanding(String playlistId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
 	}
 
 	@Override
@@ -292,7 +355,7 @@
 			if (playlist != null) {
 				llave = playlist.id;
 				// All four ids must be supplied. A missing extra becomes 0, which is not a valid
-				// resource id, so getStringArray would throw Resources.NotFoundException.
+				// resource id, so the request ends with ERROR_EXPANDING before any array is read.
 				int filesResId = intent
 						.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(
@@ -320,17 +383,42 @@
 					if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							if (filesResId == 0 || titlesResId == 0
+									|| descriptionsResId == 0 || trackTypesResId == 0) {
+								failExpanding(llave);
+								return;
+							}
 							expander = new Playlist.PlaylistExpander(playlist.id,
 									playlist.name);
 							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources
+											.getStringArray(filesResId);
+									titles = resources
+											.getStringArray(titlesResId);
+									descriptions = resources
+											.getStringArray(descriptionsResId);
+									trackTypes = resources
+											.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfe) {
+									// An id that names no string array would otherwise end the
+									// worker with the status still EXPANDING.
+									nfe.printStackTrace();
+									failExpanding(llave);
+									return;
+								}
+								// The four arrays describe the same tracks entry by entry, so
+								// they must have the same length.
+								if (titles.length != files.length
+										|| descriptions.length != files.length
+										|| trackTypes.length != files.length) {
+									failExpanding(llave);
+									return;
+								}
 								// Copies the source metadata so the expanded playlist keeps the
 								// title, category, description and artwork.
 								expander.title = playlist.title;
